The valet-protect test promises violations newest first, but every violation it builds has a time that rises with its id. Sorting by id, or simply reversing the back end's list, would therefore pass as well. The test should tell these apart, so that the order is really tied to the violation's time. It should also check the full order once a new violation has arrived. In addition, we want the hidden violation card covered when a violation disappears at the back end only, and when the user shows the card again by hand. All existing checks must stay.

The local function `violation(id)` computes the second constructor value as `1_700_000_000L + id`. The comment above it relies on this: violation 8 is above 7, so it comes first in the newest-first order. That is true, but it ties the time to the id in every object the test can build. An order by time and an order by id can never disagree, so the test cannot say which of the two the repository follows.

The list order at the back end hides a further mistake. The setup writes violation 7 and then violation 8. A repository that sorts by descending time gives 8, 7, one that sorts by descending id gives 8, 7, and one that only reverses the received list also gives 8, 7. The case documents newest first, yet it would accept two implementations that break as soon as ids and times diverge.

The cure is to let a case choose the time. I give `violation` a second parameter, `time`, whose default is the same `1_700_000_000L + id`. `violation(7)` still carries 1_700_000_007 and `violation(8)` still carries 1_700_000_008, so the existing case works on the same data as today. A call such as `violation(7, 1_700_000_300L)` can now make the lowest id the newest. I prefer the default to a separate builder, because the calls in the existing case have no interest in the time and should stay short.

For the new case I pick three violations whose expected order matches none of the shortcuts. The back end holds 8 at 1_700_000_100, 7 at 1_700_000_300 and 9 at 1_700_000_200, in that sequence. By descending time the result must be 7, 9, 8. Descending id would give 9, 8, 7, ascending id 7, 8, 9, the received order 8, 7, 9, and its reversal 9, 7, 8. All four differ from the expected list, so the assertion holds only for a real sort by time. Two violations would not be enough for this, since a pair has only two orders and some shortcut always shares the right one.

A second test needs the same feature toggle, service reading, area and back-end entries as the first. Copying them would leave two setups to keep in step, so I move them into the class: `car`, `area` and `backend` become private properties, and `repositoryWith` takes the violations and returns the repository. `backend` is a getter rather than a stored value, because the present code looks up the vehicle only after `readServices()`, and an initialiser would run before that. Inside `repositoryWith` the sequence stays as it is now: toggle, services, the two entries, then the repository from Koin. In the existing test, the later write to `backend["valetprotect/violations"]` needs no change, since the name now resolves to the property.

The other part is the hidden card. The existing case writes violations 8 and 9, fetches, and expects the flag to be false because 9 is new. The contrasting situation is a list that changes without anything new in it, for example when a violation is removed by some other client. If the repository reset the flag whenever the fetched list differs from the stored one, the fetch with 9 would pass just the same, although the card would reappear for no reason. The new case hides the card, drops violation 8 from the back end directly, and fetches again. The ids must then be 7, 9 and the flag must still be true.

I drop the oldest violation on purpose, so the newest one is the same before and after the fetch. That keeps the case to the plain rule that only a new violation brings the card back, whichever way the repository recognises a new one. The case ends by calling `hideValetProtectViolation(VIN, false)` and expecting false, which covers the user showing the card again without any fetch in between.

In the existing case, the step with violation 9 checks only the flag. I add the order there too: after that fetch the ids must be 9, 8, although the back end lists 8 before 9. This shows that a newly arrived violation is both stored and placed at the front, and every assertion already there remains.

One assumption still has to be checked against the repository: that it sorts by the violation's time, which is probably what newest first means there. If the new order assertion fails, I would read that as a fault in the repository rather than weaken the expectation. The file's header comment describes a single sequence of steps, so it also gets a sentence on the second case. No new import is needed, since the helpers use only types the test already imports.

@@ -3,7 +3,8 @@
  * map, keyed by path. After the valet-protect toggle is set and the services are read, the area
  * and its violations are fetched. Then one violation and the area are deleted, and the
  * repository's stored values are compared after each step. The hidden flag of the violation card
- * is followed across fetches.
+ * is followed across fetches. A second case gives the violations times that do not follow their
+ * ids, and drops a violation at the back end only.
  */
 package com.ixtatia.mycar.data
 
@@ -37,25 +38,31 @@
     @get:Rule
     val myCar = MyCarApp()
 
+    private val car = GeoCoordinates(48.78, 9.18)
+    private val area = ValetprotectItem(1, "default", listOf(ValetprotectViolationType.FENCE), car, ValetprotectRadius(0.5, DistanceUnit.KM))
+    private val backend get() = myCar.vehicles.vehicle(VIN)!!.functions
+
+    /** Unless a test sets [time], it rises with [id], so the higher id is the newer violation. */
+    private fun violation(id: Int, time: Long = 1_700_000_000L + id) =
+        ValetprotectViolation(id, time, ValetprotectViolationType.FENCE, car, area)
+
+    private fun repositoryWith(vararg violations: ValetprotectViolation): ValetProtectRepository {
+        myCar.features(LaunchDarklyRepository.LD_VALET_PROTECT_KEY)
+        myCar.readServices()
+        // Gson writes the same model the repository reads back, so the fetched area must equal
+        // this one.
+        backend["valetprotect"] = Gson().toJson(area)
+        backend["valetprotect/violations"] = Gson().toJson(violations.toList())
+        return myCar.app.getKoin().get<ValetProtectRepository>()
+    }
+
     /**
      * The protected area and its violations are loaded (newest first); deleting one violation or the area deletes it
      * at the back end and in what is stored, and the hidden violation card comes back only with a new violation.
      */
     @Test
     fun areaAndViolationsAreLoadedAndDeleted() {
-        myCar.features(LaunchDarklyRepository.LD_VALET_PROTECT_KEY)
-        myCar.readServices()
-        val car = GeoCoordinates(48.78, 9.18)
-        val area = ValetprotectItem(1, "default", listOf(ValetprotectViolationType.FENCE), car, ValetprotectRadius(0.5, DistanceUnit.KM))
-        // The second value is 1_700_000_000 plus the id, so violation 8 is above 7 and comes first
-        // in the newest-first order.
-        fun violation(id: Int) = ValetprotectViolation(id, 1_700_000_000L + id, ValetprotectViolationType.FENCE, car, area)
-        val backend = myCar.vehicles.vehicle(VIN)!!.functions
-        // Gson writes the same model the repository reads back, so the fetched area must equal
-        // this one.
-        backend["valetprotect"] = Gson().toJson(area)
-        backend["valetprotect/violations"] = Gson().toJson(listOf(violation(7), violation(8)))
-        val repository = myCar.app.getKoin().get<ValetProtectRepository>()
+        val repository = repositoryWith(violation(7), violation(8))
 
         onMain { repository.fetchValetProtectItem(VIN) }
         assertEquals(area, repository.getValetProtectItem(VIN))
@@ -75,6 +82,7 @@
         backend["valetprotect/violations"] = Gson().toJson(listOf(violation(8), violation(9)))
         onMain { repository.fetchValetProtectViolations(VIN) }
         assertEquals(false, repository.getValetProtectViolationHide(VIN))
+        assertEquals(listOf(9, 8), repository.getValetProtectViolations(VIN).map { it.id })
 
         assertTrue(onMain { repository.deleteValetProtectItem(VIN) } is MBResult.Success)
         // Deleting the area removes its entry from the functions map as well as from the
@@ -82,4 +90,26 @@
         assertEquals(null, backend["valetprotect"])
         assertEquals(null, repository.getValetProtectItem(VIN))
     }
+
+    /**
+     * Newest first goes by the time of a violation, not by its id; the hidden violation card stays hidden when the
+     * back end only drops a violation, and can be shown again by hand.
+     */
+    @Test
+    fun violationsAreOrderedByTimeAndCardStaysHiddenWithoutNewOne() {
+        // The expected order matches neither the ids nor the back end's list, forwards or backwards.
+        val repository = repositoryWith(violation(8, 1_700_000_100L), violation(7, 1_700_000_300L), violation(9, 1_700_000_200L))
+        onMain { repository.fetchValetProtectViolations(VIN) }
+        assertEquals(listOf(7, 9, 8), repository.getValetProtectViolations(VIN).map { it.id })
+
+        onMain { repository.hideValetProtectViolation(VIN, true) }
+        // Violation 8 goes at the back end only, so the fetched list differs but holds nothing new.
+        backend["valetprotect/violations"] = Gson().toJson(listOf(violation(7, 1_700_000_300L), violation(9, 1_700_000_200L)))
+        onMain { repository.fetchValetProtectViolations(VIN) }
+        assertEquals(listOf(7, 9), repository.getValetProtectViolations(VIN).map { it.id })
+        assertEquals(true, repository.getValetProtectViolationHide(VIN))
+
+        onMain { repository.hideValetProtectViolation(VIN, false) }
+        assertEquals(false, repository.getValetProtectViolationHide(VIN))
+    }
 }
